TrafficBlock repeats the same per-counter work by hand. The no-arg constructor zeroes all four counters separately instead of relying on the full constructor. toString spells out the same integer-style byte formatting four times. Collapse both repetitions without changing results or output.

Two spots in this class do the same thing once per counter. The no-arg constructor assigns 0 to mobileRx, mobileTx, wifiRx and wifiTx one by one. That copies the assignments the four-argument constructor already makes. If a counter is ever added or renamed, both constructors have to change together, and forgetting one goes unnoticed. toString calls DataSizeFormatter.formatBytes with FormatStyle.INTEGER four times. It builds the same "rx/tx" shape twice, once for Wi-Fi and once for mobile, so any change to the pair format or the style has to be made in two places.

For the constructor, the simplest fix is to delegate with this(0, 0, 0, 0). I could also drop the body entirely, since long fields default to 0. Delegating keeps the intent explicit and keeps the four-argument constructor as the single place that initializes the counters. The existing Javadoc, which says the counters start at 0, stays true. For toString, I want a small private static helper that formats one rx/tx pair with the '/' separator. toString then joins the Wi-Fi pair and the mobile pair with the existing two spaces. I keep the helper private so the class's public and protected surface does not change. Callers construct blocks with new TrafficBlock() and new TrafficBlock(mobileRx, mobileTx, wifiRx, wifiTx) and read the fields directly, and all of that stays as it is.

Behaviour has to stay identical. A fresh new TrafficBlock() still has all four counters at 0, so hasTraffic() returns false, exactly as before. Take a block built with (10, 20, 30, 40). Today toString produces formatBytes(30)/formatBytes(40), then two spaces, then formatBytes(10)/formatBytes(20). Afterwards the helper is called with (30, 40) and then (10, 20), which gives the same characters in the same order. The ordering comment above the return still describes the output, so it stays.

A test should check that the no-arg constructor yields a block where hasTraffic() is false. It should also check that toString for a mixed block matches the concatenation of the individually formatted values, with Wi-Fi first and two spaces between the pairs.

@@ -36,10 +36,7 @@
 	 */
 	public TrafficBlock()
 	{
-		mobileRx = 0;
-		mobileTx = 0;
-		wifiRx = 0;
-		wifiTx = 0;
+		this(0, 0, 0, 0);
 	}
 
 	/**
@@ -106,9 +103,21 @@
 	{		
 		// Wi-Fi comes first: "wifiRx/wifiTx  mobileRx/mobileTx", with two spaces between the
 		// pairs.
-		return DataSizeFormatter.formatBytes(wifiRx, DataSizeFormatter.FormatStyle.INTEGER) + '/' +
-				DataSizeFormatter.formatBytes(wifiTx, DataSizeFormatter.FormatStyle.INTEGER) + "  "
-				+ DataSizeFormatter.formatBytes(mobileRx, DataSizeFormatter.FormatStyle.INTEGER) + '/' +
-				DataSizeFormatter.formatBytes(mobileTx, DataSizeFormatter.FormatStyle.INTEGER);
+		return formatPair(wifiRx, wifiTx) + "  " + formatPair(mobileRx, mobileTx);
+	}
+
+	/**
+	 * Formats one RX/TX pair as "rx/tx" using integer byte formatting.
+	 * 
+	 * @param rx
+	 *            amount of byte received
+	 * @param tx
+	 *            amount of byte send
+	 * @return formatted RX/TX pair
+	 */
+	private static String formatPair(long rx, long tx)
+	{
+		return DataSizeFormatter.formatBytes(rx, DataSizeFormatter.FormatStyle.INTEGER) + '/' +
+				DataSizeFormatter.formatBytes(tx, DataSizeFormatter.FormatStyle.INTEGER);
 	}
 }
